Building the supply trees redoes the whole folder walk for every supply, even when many supplies in a lab share the same area. Large labs therefore pay repeated splitting and folder lookups. The trees should build faster, with exactly the same result.

The constructor turns each supply into a leaf under its lab's tab. For every supply it starts at the tab's root and splits `supply.getArea()` on "/". For each non-empty part it calls `DataTreeNode.folder(parent, part, tab, path)` to descend. That call probably finds an existing child folder or creates one, which likely means scanning the parent's children. So each supply costs one split plus one folder lookup per level, even though supplies in a lab tend to share a few areas. With hundreds of supplies in "Chemicals/Acids", the same two levels are resolved hundreds of times, on every refresh of the Service Manager data.

The walk only depends on the tab and the area string, so its result can be remembered. I keep a map from tab to a map from raw area string to the resolved folder node. It is local to the constructor run, inside the same `synchronized (models)` block, and is built fresh right after `models.clear()`. It can never hold nodes from trees built earlier. On a hit, the supply's leaf goes straight under the remembered node. On a miss, the existing walk runs unchanged and its end node is stored. I reject a global index keyed by folder path. It would still need the split and the per-level loop. Keying by the raw area skips both.

Edge cases: areas that differ only in empty parts, such as "/Chemicals//Acids/" and "Chemicals/Acids", become different keys. The first occurrence of each still walks through `folder()`, which returns the same node, so the tree is identical and only one extra walk happens. An empty area leaves `parent` at the root and caches the root, as today's loop would. A null tab works as a key just as it does in `models`. A null area still fails in `split`, as it does now. A test should build several supplies with shared and unshared areas and check that the tree shapes and leaf order match.

Example: three supplies in lab "A" with area "Chemicals/Acids". Today that is three splits and six `folder()` calls. Afterwards it is one split and two `folder()` calls, and the tree is one "Chemicals" folder, one "Acids" folder and three leaves, the same in both cases.

@@ -31,6 +31,7 @@
         }
         synchronized (models) {
             models.clear();
+            Map<String, Map<String, TabTreeNode>> areas = new LinkedHashMap<String, Map<String, TabTreeNode>>();
             for (ProblemEntry entry : entries) {
                 Supply supply = new Supply(entry);
                 String tab = supply.getAttribute("lab");
@@ -39,14 +40,24 @@
                     model = new DefaultTreeModel(new TabTreeNode(tab, tab));
                     models.put(tab, model);
                 }
-                TabTreeNode parent = (TabTreeNode) model.getRoot();
-                String path = "";
-                for (String part : supply.getArea().split("/")) {
-                    if (part.isEmpty()) {
-                        continue;
+                Map<String, TabTreeNode> folders = areas.get(tab);
+                if (folders == null) {
+                    folders = new LinkedHashMap<String, TabTreeNode>();
+                    areas.put(tab, folders);
+                }
+                String area = supply.getArea();
+                TabTreeNode parent = folders.get(area);
+                if (parent == null) {
+                    parent = (TabTreeNode) model.getRoot();
+                    String path = "";
+                    for (String part : area.split("/")) {
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        path = path.isEmpty() ? part : path + "/" + part;
+                        parent = DataTreeNode.folder(parent, part, tab, path);
                     }
-                    path = path.isEmpty() ? part : path + "/" + part;
-                    parent = DataTreeNode.folder(parent, part, tab, path);
+                    folders.put(area, parent);
                 }
                 parent.add(new DataTreeNode(supply.getName(), tab, supply));
             }
